The valuation history screen gives no on-screen feedback about its list. While the history request runs, the area under the property details is blank. When the request succeeds with no entries, the column area appears with nothing in it. When it fails, or there is no network, a short toast flashes and then the page stays empty. After that the only way to try again is to leave and reopen the screen.

The list area itself should always say what is going on: loading, no records, or failed. After a failure, the user should be able to tap it to retry.

Today the screen fills its list through a single path. `init` posts message 100, the handler calls `getList(search)`, and `getList` either shows a toast and returns (no network) or sends the history request. In the listener, a State of 0 makes `ll_shee` visible, appends the parsed items to `list` and calls `notifyDataSetChanged`. Any other State only calls `toast(job.getString("Message"))`. Nothing in the list area reflects any of these outcomes. A toast is gone after a second or two, and there is no way to send the request again without leaving the activity.

Take a response with State 0 and an empty `Items` array. The current code sets `ll_shee` to VISIBLE and calls `addAll` with nothing. The adapter's `getCount` then returns 0, so the user sees the column area, which is probably the header row of the table, above an empty list. That reads like a rendering fault rather than "this property has never been valued". Now take a response with State 2 and Message "参数错误". The toast shows that text, `ll_shee` stays GONE because `initView` hid it, and the page below the name, address and area is simply blank from then on.

The fix belongs in the list itself, so I want a status row that lives inside `lv_sheelist`. I considered `ListView.setEmptyView`, but it needs a view already in the window hierarchy, which means adding it to the list's parent. That parent's layout type is defined elsewhere, and probably is not something I should guess at. A footer added with `addFooterView` avoids that completely. It scrolls with the rows, needs no layout resource, and is shown whether or not the adapter has data. I pass `null` data and `false` for selectable so it never behaves like a valuation row and never triggers item selection.

The footer must be attached before `setAdapter`. On older platform versions the list only wraps the adapter for headers and footers if they exist at that point. So I build it in `init` just before the comment about the handler, which is still above `adapter = new SheetValuationHistoryAdapter()`. That comment says `sp` and `adapter` are set by the time `getList` runs. That stays true, and the footer is built even earlier, so `getList` can safely update it when the message is handled.

For the footer's structure, I use a vertical `LinearLayout` holding an indeterminate `ProgressBar` and a centred grey `TextView`. The wrapper matters. A footer view set to GONE directly can still leave a slot in the list, but a wrapping layout whose children are all GONE measures to no height. So once rows are present I hide both children rather than removing the footer. Removing and re-adding footers would be fragile on the same older versions that impose the `setAdapter` ordering. Padding is derived from the display density so the row looks the same across screens.

I need three display states plus a hidden state. Loading shows the spinner and "正在加载估价记录…". A plain status shows text only. A retryable status shows text followed by "，点击重试" and makes the wrapper clickable. Hidden collapses everything. A small boolean records whether a tap should retry. That keeps `onClick` from sending a request while one is already in flight, or when the list is merely empty. The wrapper registers the activity as its click listener, and `onClick` handles it in the `default` branch by comparing the view with the footer, because a view built in code has no `R.id` to switch on.

The states map onto the existing flow as follows. `init` shows loading immediately, because the request starts right after `init` returns. At the start of `getList`, the no-network branch keeps its existing toast and also shows "网络异常，请检查网络设置" as a retryable status. Otherwise it switches to loading before calling `execute`, so a retry visibly goes back to the spinner. In the listener, a State of 0 keeps everything it does now. After `notifyDataSetChanged`, it shows "暂无估价记录" when `list` is empty and collapses the footer otherwise. Any other State keeps the toast and shows the server's Message as a retryable status, falling back to "加载失败" when Message is missing or empty so the row never shows only the retry hint.

Under the new code, the empty-items example ends with the header visible and a grey "暂无估价记录" row beneath it. The State 2 example ends with "参数错误，点击重试" in the list area. Tapping it sets the spinner and sends the same `HISTORICAL_INQUIRY + search` request with the same device id, version and credential arguments as before.

Retrying does not interact badly with the fact that `getList` only appends. A retry is offered only after a failure or a missing connection, and in both cases nothing was appended by that call. The one initial request is the only one that can succeed before any retry. So a retry after failure cannot duplicate rows, and the comment on `list` stays accurate. Once rows are shown, the footer is collapsed and not clickable, so a stray tap there does nothing.

One edge case I cannot settle here is what the request class does on a transport error. If it never calls `onHttpListener` in that case, the footer would stay on the loading spinner. That still beats a blank area, and it is probably worth checking how the request class reports failures. I am not changing the request, its URL or its arguments, because the server depends on those.

I am also leaving the existing toasts in place. Callers and tests may rely on them, and the task is to add persistent feedback, not to replace the transient one. The network toast keeps its literal string, and the footer uses the same wording so the two messages match.

The only other callers create an intent for this activity and drive it from a test by following the activity class. Neither uses anything I touch, and all new members are private, so nothing outside the activity has to change. Row rendering in `getView`, the header text set from the intent, and the back and return buttons behave exactly as before.

A test should pin down a few things. Right after `init`, the list shows a footer with the loading text and visible spinner. A State 0 response with no items leaves the footer text as the empty message and not clickable. A State 0 response with items collapses the footer, so only the item rows take visible space. A non-zero State shows the Message plus the retry hint, or the fallback text when Message is absent. Clicking the footer in that state sends exactly one new request and returns the footer to loading, while clicking it during loading sends nothing.

@@ -10,15 +10,18 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +59,22 @@
 	 * rows after the existing ones.
 	 */
 	private final List<SingleValuetionBeanItems> list = new ArrayList<>();
+	/**
+	 * Footer row of the list that tells the user what the history request is doing: loading,
+	 * no records, or failed with a way to try again. It collapses once rows are shown.
+	 */
+	private LinearLayout ll_status;
+	private ProgressBar pb_status;
+	private TextView tv_status;
+	/**
+	 * Whether tapping the footer row sends the history request again; only true after a failure.
+	 */
+	private boolean statusRetry = false;
+	private static final String STATUS_LOADING = "正在加载估价记录…";
+	private static final String STATUS_EMPTY = "暂无估价记录";
+	private static final String STATUS_NO_NETWORK = "网络异常，请检查网络设置";
+	private static final String STATUS_FAILED = "加载失败";
+	private static final String STATUS_RETRY_HINT = "，点击重试";
 
 	@Override
 	public void init() {
@@ -82,6 +101,12 @@
 			// from the intent.
 			search = "?SearchParam.PropertyID="+PropertyID+"&SearchParam.RegionCode="+RegionCode+"&SearchParam.CountyCode="+CountyCode+"&SearchParam.Text="+Uri.encode(Text);			
 		}
+		
+		// The footer has to be attached before setAdapter below, so that older list
+		// implementations wrap the adapter for it.
+		initStatusFooter();
+		lv_sheelist.addFooterView(ll_status, null, false);
+		showLoadingStatus();
 		
 		// The handler runs on the main looper after init returns, so sp and adapter, which are
 		// assigned below, are already set when getList reads them.
@@ -118,6 +143,68 @@
 		
 		iv_back.setOnClickListener(this);
 		tv_return.setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds the footer row shown under the valuation rows. Its children sit in a wrapping layout
+	 * so that hiding them collapses the row to no height.
+	 */
+	private void initStatusFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		
+		ll_status = new LinearLayout(this);
+		ll_status.setOrientation(LinearLayout.VERTICAL);
+		ll_status.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll_status.setOnClickListener(this);
+		
+		pb_status = new ProgressBar(this);
+		pb_status.setIndeterminate(true);
+		pb_status.setPadding(0, padding, 0, 0);
+		ll_status.addView(pb_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setPadding(padding, padding, padding, padding);
+		ll_status.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Shows the spinner with the loading text; the footer does not react to taps meanwhile.
+	 */
+	private void showLoadingStatus() {
+		statusRetry = false;
+		pb_status.setVisibility(View.VISIBLE);
+		tv_status.setText(STATUS_LOADING);
+		tv_status.setVisibility(View.VISIBLE);
+		ll_status.setClickable(false);
+	}
+	
+	/**
+	 * Shows a text without the spinner; with retry set, the text ends with a tap-to-retry hint
+	 * and a tap on the footer sends the request again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		statusRetry = retry;
+		pb_status.setVisibility(View.GONE);
+		tv_status.setText(retry ? text + STATUS_RETRY_HINT : text);
+		tv_status.setVisibility(View.VISIBLE);
+		ll_status.setClickable(retry);
+	}
+	
+	/**
+	 * Collapses the footer once there are rows to show.
+	 */
+	private void hideStatus() {
+		statusRetry = false;
+		pb_status.setVisibility(View.GONE);
+		tv_status.setVisibility(View.GONE);
+		ll_status.setClickable(false);
 	}
 
 	@Override
@@ -132,6 +219,10 @@
 			finish();
 			break;
 		default:
+			// The status footer only reacts while it offers a retry.
+			if(v == ll_status && statusRetry){
+				getList(search);
+			}
 			break;
 		}
 	}
@@ -191,8 +282,10 @@
 		// Without a network connection, a toast is shown and no request is sent.
 		if(!VissUtils.isNetworkConnected(SheetValuationHistoryActivity.this)){
 			Toast.makeText(SheetValuationHistoryActivity.this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+			showStatus(STATUS_NO_NETWORK, true);
 			return;
 		}
+		showLoadingStatus();
 		VissHttpGetRequest<HomeActivity> get = new VissHttpGetRequest<>(SheetValuationHistoryActivity.this, HomeActivity.class, new HttpListener() {
 			
 			@Override
@@ -206,8 +299,17 @@
 					SingleValuetionBean singleValuetionBean = JSONObject.parseObject(jobData.toJSONString(), SingleValuetionBean.class);
 					list.addAll(singleValuetionBean.getItems());
 					adapter.notifyDataSetChanged();
+					// An empty result keeps a visible note under the header instead of a blank list.
+					if(list.isEmpty()){
+						showStatus(STATUS_EMPTY, false);
+					}else{
+						hideStatus();
+					}
 				}else{
 					toast(job.getString("Message"));
+					// The server's message stays in the list area, with a fallback when it is missing.
+					String message = job.getString("Message");
+					showStatus(message == null || message.length() == 0 ? STATUS_FAILED : message, true);
 				}
 			}
 		});
